Every availability check on the KitKat transmitter asks the platform IR service again whether the device has an emitter, although that is a hardware fact that does not change while the app runs. Availability is the kind of question that is asked around each key press, so the repeated round trip is wasted time on a path that should be quick. Repeated checks against the same IR manager should cost the service one query, whether the answer is yes or no. With no manager the result stays false, and a replaced manager must be asked afresh.

isAvailable today is a single expression: false when mIrManager is null, otherwise whatever mIrManager.hasIrEmitter() returns. On Android that method is not a local lookup. It goes through to the system's consumer IR service, so each check pays for a call into another process. The manager itself is already static and shared by all instances, yet the one thing this method wants to know from it is fetched anew every time.

How often this matters depends on callers. The transmitter is created with new KitKat(context) when the original transmitter is chosen, and availability is probably consulted there and again around sending. That frequency still has to be checked, but the cost is avoidable in any case: whether an emitter is fitted does not vary between two key presses.

The obvious place to settle the answer would be the constructor, inside the block guarded by mIrManager == null. I prefer not to. It would put a service query into construction even for an instance nobody ever asks about, and any exception from the query would surface from the constructor instead of from isAvailable. It would also fix the answer earlier than now, before the first check has been made. Asking on the first isAvailable call keeps the query where it is today and only drops the repeats.

A bare static boolean is not enough either. It needs a third state for "not asked yet", and it says nothing about which manager it describes. That second point is real here, because a test helper works on the mIrManager field by name, probably to clear it between tests. A loose flag would survive that and report the old manager's answer for the new one. So I keep the answer together with the manager that gave it, in a small immutable EmitterAnswer, and compare the manager by identity before trusting it. The field mIrManager keeps its name and type, so that helper goes on working.

Take a manager that reports an emitter, and a hundred checks in a row. The present expression calls hasIrEmitter a hundred times and returns true each time. With the stored answer, the first check finds emitterAnswer null, asks once and stores true; the other ninety-nine find the same manager and return true without touching the service. A manager that reports false behaves the same way, one query and then false from memory. That case deserves the saving just as much, since a device can offer the IR service without having an emitter.

Now the replacement case. Manager A has answered true, the static field is cleared, and a later construction installs manager B, which answers false. While the field is null, isAvailable returns false before looking at any stored answer, exactly as the present null test does. Once B is in place, answer.manager is still A, the identity test fails, B is asked, and false is returned and stored.

Threads need a little care, because availability may be asked on one thread while another does the same. I read mIrManager once into a local, so the null test, the comparison and the query all concern the same object. The answer is published through one volatile reference to an object with final fields, so no thread can pair one manager with another's result. Two threads arriving together on the first check may each query, and both get a valid answer for the manager they hold. That costs one extra call at worst, so a lock is not worth adding to a path meant to be cheap.

One difference is visible to callers: if the same manager were to change its mind after the first check, isAvailable would keep the first answer. For real hardware I accept that. A test that toggles a fake manager's emitter after checking would have to install a fresh manager. If hasIrEmitter throws, nothing is stored, the exception leaves isAvailable as it does now, and the next check asks again.

Tests should pin down the query count rather than timing: several checks on one manager, across two KitKat instances, lead to exactly one hasIrEmitter call, for true and for false alike. Another should swap managers with opposite answers and expect the new one to win, and a third should expect false with no manager. The comments need attention too: the constructor speaks of "both statics", which no longer fits with a third static in the class, and the header should mention the remembered answer.

@@ -2,7 +2,8 @@
  * Transmits IR patterns through the platform ConsumerIrManager after scaling each pattern with
  * DataConvert.KitkatDataConvert. The manager and the scaling factor are static, so the first
  * construction that finds the IR service picks the factor from the device brand, model and
- * release, and later instances reuse both.
+ * release, and later instances reuse both. Whether the manager has an IR emitter is asked on the
+ * first availability check and remembered for as long as that manager is in use.
  */
 package com.quaritra.iot.transmitter.kitkat;
 
@@ -18,10 +19,27 @@
 public class KitKat extends TransmitThreadBase {
     private static ConsumerIrManager mIrManager;
     private static double factor = 0.0;
+    // Result of the last hasIrEmitter query. Volatile, since the thread that checks availability
+    // need not be the one that stored the answer.
+    private static volatile EmitterAnswer emitterAnswer;
+
+    /**
+     * What one manager said about its emitter. The manager is kept beside the result so that an
+     * answer is never applied to a manager that did not give it.
+     */
+    private static final class EmitterAnswer {
+        final ConsumerIrManager manager;
+        final boolean present;
+
+        EmitterAnswer(ConsumerIrManager manager, boolean present) {
+            this.manager = manager;
+            this.present = present;
+        }
+    }
 
     public KitKat(Context context) {
-        // Runs only while no manager is cached; if the service is absent, both statics keep their
-        // defaults and isAvailable reports false.
+        // Runs only while no manager is cached; if the service is absent, no static is touched
+        // and isAvailable reports false.
         if (mIrManager == null) {
             Object irManager = context.getSystemService(Context.CONSUMER_IR_SERVICE);
             if (irManager != null) {
@@ -72,7 +90,18 @@
 
     @Override
     public boolean isAvailable() {
-        return mIrManager == null ? false : mIrManager.hasIrEmitter();
+        ConsumerIrManager manager = mIrManager;
+        if (manager == null) {
+            return false;
+        }
+        EmitterAnswer answer = emitterAnswer;
+        if (answer == null || answer.manager != manager) {
+            // hasIrEmitter is a call into the system service, so each manager is asked only once.
+            // Threads that race here may both ask, which is harmless.
+            answer = new EmitterAnswer(manager, manager.hasIrEmitter());
+            emitterAnswer = answer;
+        }
+        return answer.present;
     }
 
 }
